Let a screen's newer request replace an older one in BaseCommActivity. Today every bindSub call runs beside the earlier ones. If a screen loads again before the first answer is in, both answers are delivered, and a slow old one can overwrite the newer data. The first to finish also hides the progress while the other is still loading.

A screen should be able to say which requests belong together, so that only the newest reports back. It should also be able to drop such a request and ask whether one is under way. Existing bindSub and bindToast calls must behave as before.

Every request that goes through bindSub ends up in the private subscribe function. That function binds the stream to the activity, moves it to the main thread with observeOn, and attaches a DefResult that forwards to success, failure and hideProgress. Nothing in it knows about earlier requests, so two calls are two independent streams that both report back.

That is fine for unrelated requests, but it is wrong for repeated loads of the same thing. loadData is open and parameterless, and nothing stops it from running again while an earlier load is still in flight. BaseActivity also calls loadData() from its internalInitView, probably as a retry action, so overlapping loads are a realistic case and not a contrived one.

Take a screen that searches for "a" and then for "ab" through bindSub, where the first answer takes 800 ms and the second, started straight afterwards, takes 300 ms. With the present code successAction receives the "ab" result at about 300 ms and the "a" result at about 800 ms. The screen ends up showing results for text the user has already replaced. hideProgress also runs when "ab" finishes, although "a" is still loading.

What is missing is a way to say that two requests belong together. I want a key for that: any object with sensible equality, such as a string. If a request starts under a key that already has one running, the old one is disposed first. With the same timings and the key "search" for both calls, successAction receives only the "ab" result and the "a" result never arrives.

I put this in a new function, bindLatest, and do not add a key parameter to bindSub or bindToast. Both take trailing lambdas after optional parameters, so a new parameter in the middle is risky. In bindToast in particular, a caller that passes onSuccess by position could silently hand its lambda to a key of type Any. A separate name leaves every existing call with exactly the signature it has now.

Replacing everything automatically in subscribe is not an option either. A screen may well load a header and a list side by side, and those must not cancel each other. Only the caller knows which requests compete, so the choice has to be explicit.

The bookkeeping is a map from key to Disposable, called mLatestSubs. The entry is stored in doOnSubscribe and removed in doOnTerminate, so a finished request does not linger in the map. Because doOnTerminate runs before the terminal event reaches the DefResult, an error callback that starts the same key again finds the slot already free.

The position of doOnSubscribe in the chain matters. I attach it after observeOn, so the stored Disposable is the one observeOn hands out. Disposing that one also discards a result that is already queued for the main thread but not yet delivered. If I stored a Disposable from before observeOn, an old answer could still slip through in exactly the race this is meant to close.

Because a disposed stream sends nothing further, the old request cannot run its doOnTerminate after it has been replaced. It therefore cannot remove the entry of its successor, and a plain remove(key) is enough without comparing entries. This relies on bindLatest being called on the main thread, where the results are delivered too, so the comment on it says so.

Progress needs some care. A replaced request never reaches doFinish, so it does not call hideProgress, and that is what I want: the newer request is still loading and hides the progress when it ends. Dropping a request without a successor is different, because nobody would be left to hide the progress. cancelLatest therefore calls hideProgress itself, but only if there was something to cancel. For example, cancelLatest("search") during a running search delivers no result and hides the progress once. The same call with nothing running returns at once and leaves the progress alone.

A screen may also prefer not to start a second request at all, for instance when a list reaches its end twice in quick succession. isLatestRunning answers that with a lookup in the map. Inside a success callback it is normally still true, because the stream has delivered a value but has not yet completed. Inside the error callback it is already false.

To share the delivery code I split subscribe into two small helpers. bindMain does the lifecycle binding and the observeOn step, and newResult builds the DefResult with the same three overrides as before. subscribe then simply connects the two, so bindSub and bindToast go through the same operators in the same order as today. subscribeLatest uses the same helpers and adds the two tracking operators between them.

onDestroy already disposes mDisposables, and keyed requests pass through bindDestroy as well, so they are covered there. I also dispose the tracked entries and clear the map, because those entries sit after observeOn and so also drop a result that is already queued. I do not call hideProgress at that point, since today's teardown lines do not do so either. The comments on loadData and bindSub should point to bindLatest, as that is where someone writing a screen decides how to load.

Tests should drive the timing with two PublishSubjects under one key. The first subject must lose its observer as soon as the second request starts, and a value from the second must arrive exactly once. Further cases should pin down that different keys run side by side, that an error frees the key before the error callback runs, that cancelLatest hides the progress only when something was running, and that two plain bindSub calls still both deliver. A value that is already queued on the main looper when the replacement starts deserves its own case, since that is what the position after observeOn protects.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import just.blue.holder.adapter.BaseAdapter
 import just.blue.holder.adapter.BaseHolder
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +49,11 @@
     private val mDelegates = mutableListOf<BaseActivityDelegate>()
     private val mDestroyActions = mutableListOf<() -> Unit>()
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * The running request of each bindLatest key; an entry goes away when its request ends.
+     */
+    private val mLatestSubs = mutableMapOf<Any, Disposable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,8 @@
 
     override fun onDestroy() {
         mDisposables.dispose()
+        mLatestSubs.values.forEach { it.dispose() }
+        mLatestSubs.clear()
         mDestroyActions.forEach { it() }
         mDelegates.forEach { it.onDestroy() }
         if (mEventBus.isRegistered(this)) mEventBus.unregister(this)
@@ -82,6 +90,10 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Loads the data of this screen. It can run again while an earlier load is still under way;
+     * use bindLatest in it when only the newest answer counts.
+     */
     open fun loadData() {}
 
     open fun getCustomHolderAdapter(): List<BaseAdapter<out BaseHolder>> = emptyList()
@@ -114,7 +126,8 @@
 
     /**
      * Subscribes on the main thread; the progress is hidden at the end. Without error a failure
-     * goes to dispatchFailure (toast and state view).
+     * goes to dispatchFailure (toast and state view). Each call runs beside the earlier ones; use
+     * bindLatest to replace an earlier request.
      */
     fun <T> bindSub(ob: Observable<T>, error: ((ErrorBean) -> Unit)? = null, successAction: (T) -> Unit) {
         subscribe(ob, error ?: { dispatchFailure(it.error, it.msg) }, successAction)
@@ -132,6 +145,34 @@
             if (failure != null) failure(it) else dispatchFailure(it.error, it.msg)
         }, doOnNext)
     }
+
+    /**
+     * As bindSub, but a request still running under an equal key is dropped first, so only the
+     * newest one reports back. Requests with different keys do not affect each other.
+     *
+     * A dropped request calls neither error nor successAction and leaves the progress showing; the
+     * request that replaces it hides the progress at its own end. Call this on the main thread.
+     */
+    fun <T> bindLatest(key: Any, ob: Observable<T>, error: ((ErrorBean) -> Unit)? = null,
+                       successAction: (T) -> Unit) {
+        subscribeLatest(key, ob, error ?: { dispatchFailure(it.error, it.msg) }, successAction)
+    }
+
+    /**
+     * Drops the bindLatest request running under key without any callback and hides the progress.
+     * Does nothing when no such request is running. Call this on the main thread.
+     */
+    fun cancelLatest(key: Any) {
+        val running = mLatestSubs.remove(key) ?: return
+        running.dispose()
+        hideProgress()
+    }
+
+    /**
+     * Whether a bindLatest request is running under key, for screens that would rather wait for it
+     * than replace it.
+     */
+    fun isLatestRunning(key: Any): Boolean = mLatestSubs.containsKey(key)
 
     /**
      * Toasts successMsg on success, then onSuccess. A failure toasts its message, then errorCall,
@@ -149,10 +190,29 @@
     }
 
     private fun <T> subscribe(ob: Observable<T>, failure: (ErrorBean) -> Unit, success: (T) -> Unit) {
-        bindDestroy(ob).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefResult<T>() {
-            override fun doSuccess(data: T) = success(data)
-            override fun doFailure(eBean: ErrorBean) = failure(eBean)
-            override fun doFinish(errorFinish: Boolean) = hideProgress()
-        })
+        bindMain(ob).subscribe(newResult(failure, success))
+    }
+
+    /**
+     * The request is tracked after observeOn, so that disposing it also drops a result already
+     * queued for the main thread. A disposed request never terminates, so it cannot remove the
+     * entry of the one that replaced it.
+     */
+    private fun <T> subscribeLatest(key: Any, ob: Observable<T>, failure: (ErrorBean) -> Unit,
+                                    success: (T) -> Unit) {
+        mLatestSubs.remove(key)?.dispose()
+        bindMain(ob)
+                .doOnSubscribe { mLatestSubs[key] = it }
+                .doOnTerminate { mLatestSubs.remove(key) }
+                .subscribe(newResult(failure, success))
+    }
+
+    private fun <T> bindMain(ob: Observable<T>): Observable<T> =
+            bindDestroy(ob).observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T> newResult(failure: (ErrorBean) -> Unit, success: (T) -> Unit): DefResult<T> = object : DefResult<T>() {
+        override fun doSuccess(data: T) = success(data)
+        override fun doFailure(eBean: ErrorBean) = failure(eBean)
+        override fun doFinish(errorFinish: Boolean) = hideProgress()
     }
 }
